The favorite products screen mixes up its three lists when something happens out of turn. Favorites that finish loading push search results or history off the screen. An overtaken or abandoned search still delivers, and extra rows for a search the user has left land among the favorites. Going back before favorites have loaded leaves the old results up. Changing a favorite while history covers earlier results can crash, and results ignore such changes until favorites load. Each list should stay correct whichever is showing, and returning to favorites should load them when none are stored.

The fragment shows three different things in one RecyclerView, and it works out which one is up by looking at the attached adapter. That is enough to describe the screen at a given moment. It is not enough to decide what to do with something that arrives later, because the adapter cannot tell whether the user is still waiting for favorites or has moved on to a search. Most of the trouble here comes from that gap.

The plainest case is showProductList. It stores the list, hands it to the product adapter and switches to that adapter, all without conditions. Say favorites are slow, the user has searched, and five results are on screen. When favorites 7 and 9 arrive, the five rows are replaced by two and the screen has left the search by itself. With the new lines the list is stored and the method returns, so the five results stay and the favorites wait until the user comes back.

For that I want one boolean that says whether the user is on favorites. It starts true, turns false when search results or history go on screen, and turns true again on every path that leads back. I considered asking getCurrentType inside showProductList instead, but that fails in exactly the case where it matters. If the user leaves a search before any favorites exist, the adapter still holds a search list and would report RESULT, so the favorites the user is now waiting for would be held back forever.

That early exit is a weakness of its own. restoreContent passes productList to the adapter even when it is null, and the comment there says setProductList ignores null and the adapter keeps its rows. The back action therefore reports itself as handled while the old results stay up. showSearchState has the same hole when history is hidden. Both paths, and onRefreshList, should go through one preparation step: show the stored list if there is one, otherwise drop the rows and call loadFavorites, which is what onRefreshList already calls when nothing is stored.

onOwnerLoaded has to follow the same flag. It reloads only when getCurrentType returns FAVOR. After an early exit from a search the type can still be RESULT although the user is on favorites, so an owner who loads at that moment would not trigger a reload. Asking the flag fixes this and still leaves results and history alone.

Searches have the matching problem in the other direction. search builds a chain, subscribes and keeps no handle on it. If the user submits "abc" and then "abcd", both run, and whichever delivers last owns the screen. If the user goes back while a search is running, its results probably still reach onSearchResult and pull the search up again. I want to keep the subscription, cancel it when a newer query starts, and cancel it when the user returns to favorites.

The handle has to be taken outside the FlowableRetryWhen. The chain resubscribes to its source on error, so a subscription captured further in would belong to one attempt only, and a delayed retry could still start after the cancel. Taken after the retry operator, one cancel covers the running attempt and any still to come. Comparing the delivered cache with the last one started would be the alternative, but that relies on the same cache object travelling through the subscriber and the presenter, which I would have to check first.

A cancelled chain sends no terminal event, so any cleanup done at the end of a search no longer happens for it. When the user returns to favorites and a search has been cancelled, I therefore reset the footer through hideLoading. I do not do that when a new query replaces an old one, because the caller may already have turned the indicator on for the new query. The kept subscription may belong to a search that has finished, in which case cancelling it is harmless.

Hiding history must not cancel anything. The search view probably hides history as part of submitting a query, and then showSearchState(false) could run just after search. Cancelling there would kill the query the user has just sent. It marks the screen as favorites, and onSearchResult clears that mark when the results come in. onSearchCacheLoaded is different: it only appends rows to whatever the adapter holds, so while the user is on favorites it should do nothing at all.

The favorite toggles have a sharper fault. With a search list still in the product adapter and history attached on top, isSearching is true, and position is an index into the search rows. findViewHolderForAdapterPosition then looks at the history rows. For a product at index 2 of the results with at least three history rows laid out, it returns a history holder, and the cast to ProductAdapter.ProductViewHolder most likely throws a ClassCastException. The new lines look up a holder only while the product adapter is attached. Otherwise they just notify that adapter, which rebinds its rows when it is attached again.

Two smaller gaps sit in the same branch. The early break on a null productList means that a favorite changed from the results before favorites have loaded never updates its button. And when the product is not among the results, indexOfItem gives -1 and notifyItemChanged(-1) is called. I also put the toggled product into the adapter's row. The existing comment says it may be a different instance, so a row bound again later would otherwise take its state from the older object. The history removal gets the same check against -1.

Removal outside search uses the adapter's index on the stored list as well, on the assumption that both share one order. Once favorites can be stored while history is up without touching the adapter, that assumption no longer holds. If the stored list is 7, 9 and the adapter is still empty, removing 7 finds position -1 and would leave 7 stored. Looking up each list separately by id gives 9 in the stored list, and the adapter picks it up on the next return. The search branch already removes by id, so this makes it the only rule.

Callers keep the same contract. The pager creates the fragment with its no-argument constructor, and the field initial values cover that. The visible differences are the intended ones: favorites no longer interrupt a search or history, refreshing or going back abandons a running search, and returning with nothing stored shows an empty list and starts a load. That load can duplicate one already in flight, which I accept, since refreshing has the same property today.

Tests should pin down the order of events. Favorites delivered during RESULT and during RECORD must leave the current type as it is and appear after restoreContent. A second query must silence the first, and a cancelled search must not reach the screen. Leaving search with no stored favorites should clear the rows and request a load. A favorite toggled with history on top of results must not throw, and a removal must reach the stored list even when the product is absent from the adapter.

@@ -6,7 +6,9 @@
  * delivers favorites through showProductList and search output through onSearchResult or
  * onSearchCacheLoaded, while search issues the network queries itself. The favorites list is held
  * separately in productList so it can be restored after a search, and onToggleChanged keeps that
- * list and the adapter's copy in step when favorites are added or removed.
+ * list up to date when favorites are added or removed, whichever list is on screen. favoritesShown
+ * records whether the user is on favorites, so that favorites or extra search rows arriving late
+ * do not replace, or mix with, what the user has moved on to.
  */
 package com.pelnomex.QPP.design.main.favorite.fragment.product;
 
@@ -49,7 +51,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Consumer;
+
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Subscription;
 
 import app.trade2.ProductPresenter;
 import app.trade2.ProductWriter;
@@ -75,6 +81,18 @@
      * favorites.
      */
     public ProductList productList;
+
+    /**
+     * True while the user is on favorites, even if they have not loaded yet; false once search
+     * results or history have been put on screen.
+     */
+    private boolean favoritesShown = true;
+
+    /**
+     * The latest search started by search, or null if there is none or it was cancelled. It may
+     * have finished already, in which case cancelling it does nothing.
+     */
+    private Subscription activeSearch;
 
     /**
      * Created in initViews and attached only while search history is shown.
@@ -153,9 +171,10 @@
     @Override
     public final void onOwnerLoaded(Owner user)
     {
-        // Favorites are reloaded for a newly loaded owner only while favorites are on screen;
-        // results and history are left alone.
-        if (getCurrentType() == CurrentType.FAVOR)
+        // Favorites are reloaded for a newly loaded owner only while the user is on favorites;
+        // results and history are left alone. getCurrentType can still say RESULT after a search
+        // was left before any favorites had loaded, so it is not asked here.
+        if (favoritesShown)
             ((MemberPresenter)presenter).loadFavorites();
     }
 
@@ -176,6 +195,11 @@
     {
         // Stored as the favorites list, separate from the adapter's own copy of its data.
         this.productList = productList;
+        // Favorites arriving while results or history are on screen are only stored; they are
+        // shown once the user comes back.
+        if (!favoritesShown)
+            return;
+
         productAdapter.setProductList(productList);
 
         switchAdapter(productAdapter);
@@ -218,6 +242,10 @@
 
     public final void onSearchCacheLoaded(SearchCache searchCache)
     {
+        // Extra rows for a search the user has left would end up among the favorites.
+        if (favoritesShown)
+            return;
+
         // The cast means callers must pass a SearchProductCache.
         this.searchCache = (SearchProductCache)searchCache;
         // setProductList is not called here, so the adapter's ProductList, and with it
@@ -233,6 +261,7 @@
         this.searchCache = (SearchProductCache)searchCache;
         ProductList productList = this.searchCache.getResult();
 
+        favoritesShown = false;
         // Replaces the rows with the search result list; whether the adapter then counts as
         // searching depends on that list's isSearch flag.
         productAdapter.setProductList(productList);
@@ -244,27 +273,15 @@
     {
         super.onRefreshList();
 
-        // 没有已加载的收藏列表时重新加载
-        if (productList == null)
-            ((MemberPresenter)presenter).loadFavorites();
-        else
-        {
-            // 重新显示之前的收藏列表
-            productAdapter.setProductList(productList);
-            // setAdapter is called directly rather than through switchAdapter, so the adapter is
-            // reattached even when it is already current.
-            recyclerView.setAdapter(productAdapter);
-        }
+        // 重新显示之前的收藏列表，没有已加载的收藏列表时重新加载
+        returnToFavorites();
     }
 
     @Override
     public final boolean restoreContent()
     {
         // 每次返回重新显示收藏列表
-        productAdapter.setProductList(productList);
-        // If productList is still null, setProductList above ignores it and the adapter keeps
-        // whatever rows it last had.
-        recyclerView.setAdapter(productAdapter);
+        returnToFavorites();
 
         super.restoreContent();
         // Always reports the back action as handled.
@@ -274,6 +291,9 @@
     @Override
     public final boolean search(@NonNull String query)
     {
+        // Only the latest query may deliver results, so an earlier one still running is stopped.
+        cancelSearch();
+
         // The presenter's repository receives the final results through SearchProductsSubscriber.
         ProductPresenter productPresenter =
                 ((MemberPresenter)presenter).repository;
@@ -312,7 +332,16 @@
         // On error the whole merged chain is resubscribed under RetryWithDelay(3, 300), so a retry
         // repeats all of the requests, not only the failing one.
         RetryWithDelay delay = new RetryWithDelay(3, 300);
+        // The subscription is taken outside the retry, so cancelling it also stops later attempts.
         new FlowableRetryWhen<>(observeOn, delay)
+                .doOnSubscribe(new Consumer<Subscription>()
+                {
+                    @Override
+                    public void accept(Subscription subscription)
+                    {
+                        activeSearch = subscription;
+                    }
+                })
                 .subscribe(new SearchProductsSubscriber(productPresenter, searchCache, result));
         // Always reports the query as accepted; results arrive asynchronously.
         return true;
@@ -327,11 +356,12 @@
             List<Product> products = DataBase.edit().getSearchProductHistories();
             historyAdapter.setItems(products);
             switchAdapter(historyAdapter);
+            favoritesShown = false;
         } else
         {
-            // Leaving history shows the stored favorites again; if none were loaded, the adapter
-            // keeps its current rows.
-            productAdapter.setProductList(productList);
+            // Leaving history shows the stored favorites again, or loads them if there are none.
+            // A running search goes on, since hiding history can be part of submitting a query.
+            prepareFavorites();
             switchAdapter(productAdapter);
         }
     }
@@ -342,6 +372,49 @@
         // Only the in-memory rows are dropped; the stored history is not touched here.
         historyAdapter.items = null;
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves search results or history for favorites and gives up a search still running.
+     */
+    private void returnToFavorites()
+    {
+        // A cancelled search reports nothing more, so the loading footer is reset here.
+        if (cancelSearch())
+            hideLoading();
+
+        prepareFavorites();
+        // setAdapter is called directly rather than through switchAdapter, so the adapter is
+        // reattached even when it is already current.
+        recyclerView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Puts the stored favorites into the product adapter, or empties it and loads them if there
+     * are none. Attaching the adapter is left to the caller.
+     */
+    private void prepareFavorites()
+    {
+        favoritesShown = true;
+        if (productList != null)
+        {
+            productAdapter.setProductList(productList);
+            return;
+        }
+
+        // setProductList ignores null, so rows of an earlier search are dropped by hand.
+        productAdapter.items = null;
+        productAdapter.notifyDataSetChanged();
+        ((MemberPresenter)presenter).loadFavorites();
+    }
+
+    private boolean cancelSearch()
+    {
+        if (activeSearch == null)
+            return false;
+        activeSearch.cancel();
+        activeSearch = null;
+        return true;
     }
 
     public final void switchAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter)
@@ -390,68 +463,13 @@
         {
             case FAVORITE_PRODUCT:
             {
-                // Favorite toggles do nothing until the favorites list has loaded. The local
-                // productList is the favorites data list, which is separate from the adapter's copy.
-                if (this.productList == null)
-                    break;
-                List<Product> productList = this.productList.getDataList();
-                // Position in the adapter's rows, or -1 if the product is not shown.
-                int position = productAdapter.indexOfItem(product);
                 switch (operator)
                 {
                     case ADD:
-                    {
-                        // New favorites always go to the front of the stored favorites list, also
-                        // while search results are on screen, so they appear when favorites are
-                        // shown again.
-                        productList.add(0, product);
-                        if (productAdapter.isSearching())
-                        {
-                            // 搜索结果中只刷新收藏按钮的状态
-                            ProductAdapter.ProductViewHolder viewHolder = (ProductAdapter.ProductViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
-                            if (viewHolder != null)
-                                viewHolder.favoriteButton.setSelected(product.isFavorite());
-                            else
-                                productAdapter.notifyItemChanged(position);
-                        } else
-                        {
-                            // Outside search the same product is also prepended to the adapter's
-                            // copy, keeping both lists in the same order.
-                            if (productAdapter.items == null)
-                                productAdapter.items = new ArrayList<>();
-                            productAdapter.items.add(0, product);
-                            productAdapter.notifyItemInserted(0);
-                        }
+                        addFavorite(product);
                         break;
-                    }
                     case REMOVE:
-                        if (productAdapter.isSearching())
-                        {
-                            ProductAdapter.ProductViewHolder viewHolder = (ProductAdapter.ProductViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
-                            if (viewHolder != null)
-                                viewHolder.favoriteButton.setSelected(product.isFavorite());
-                            else
-                                productAdapter.notifyItemChanged(position);
-
-                            // While searching, the shown rows stay and the product is removed from
-                            // the favorites list by id, because its search position says nothing
-                            // about its place there.
-                            for (int i = 0; i < productList.size(); i++)
-                            {
-                                Product curProduct = productList.get(i);
-                                if (curProduct.getId() == product.getId())
-                                {
-                                    productList.remove(i);
-                                    break;
-                                }
-                            }
-                        } else if (position >= 0)
-                        {
-                            // Outside search the favorites list and the adapter's copy share one
-                            // order, so the same index removes the product from both.
-                            productAdapter.removeItemAt(position, position);
-                            productList.remove(position);
-                        }
+                        removeFavorite(product);
                         break;
                 }
                 break;
@@ -463,9 +481,80 @@
                 if (operator == Toggle.Operation.REMOVE)
                 {
                     int position = historyAdapter.indexOfItem(product);
-                    historyAdapter.removeItemAt(position, position);
+                    if (position >= 0)
+                        historyAdapter.removeItemAt(position, position);
                 }
             }
         }
     }
+
+    private void addFavorite(Product product)
+    {
+        boolean searching = productAdapter.isSearching();
+        if (searching)
+            updateSearchRow(product);
+        // Until favorites have loaded there is no stored list to keep up to date.
+        if (productList == null)
+            return;
+
+        // New favorites always go to the front of the stored list, also during a search, so they
+        // appear when favorites are shown again.
+        productList.getDataList().add(0, product);
+        if (!searching)
+        {
+            // The adapter holds its own copy of the favorites, which gets the product as well.
+            if (productAdapter.items == null)
+                productAdapter.items = new ArrayList<>();
+            productAdapter.items.add(0, product);
+            productAdapter.notifyItemInserted(0);
+        }
+    }
+
+    private void removeFavorite(Product product)
+    {
+        boolean searching = productAdapter.isSearching();
+        if (searching)
+            updateSearchRow(product);
+        if (productList == null)
+            return;
+
+        if (!searching)
+        {
+            int position = productAdapter.indexOfItem(product);
+            if (position >= 0)
+                productAdapter.removeItemAt(position, position);
+        }
+
+        // The stored list is searched by id on its own, because it can differ from the adapter's
+        // rows during a search or when it was delivered while history was on screen.
+        List<Product> favorites = productList.getDataList();
+        for (int i = 0; i < favorites.size(); i++)
+        {
+            if (favorites.get(i).getId() == product.getId())
+            {
+                favorites.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void updateSearchRow(Product product)
+    {
+        int position = productAdapter.indexOfItem(product);
+        if (position < 0)
+            return;
+        // The row takes over the toggled instance, so binding it again later shows the new state.
+        productAdapter.items.set(position, product);
+
+        // While history is attached, the same position would find a history row instead.
+        RecyclerView.ViewHolder viewHolder = null;
+        if (recyclerView.getAdapter() == productAdapter)
+            viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+
+        // 搜索结果中只刷新收藏按钮的状态
+        if (viewHolder instanceof ProductAdapter.ProductViewHolder)
+            ((ProductAdapter.ProductViewHolder)viewHolder).favoriteButton.setSelected(product.isFavorite());
+        else
+            productAdapter.notifyItemChanged(position);
+    }
 }
